While an exit probe is pending, the backlog hands it back on every single frame in which it is not reported. Downstream recognition therefore gets the same stale region again at full frame rate until the probe is cancelled, acked, expired or evicted. Let whoever sets up the backlog choose a minimum spacing in milliseconds between repeats of one pending probe, so retries can be slower than the camera. The spacing must be non-negative and shorter than the TTL; anything else is rejected at construction. Without a chosen spacing, behaviour stays as it is, and existing ways of constructing the backlog keep working.

The output step of merge has one condition for handing back a pending probe: its key must be absent from the current frame. Nothing there asks when the probe last went out. Once a probe stops being reported, every later frame gets a copy of it stamped with that frame's timestamp, for as long as it stays pending. How often a retry happens is therefore decided entirely by how often merge is called.

That is awkward for something whose purpose is retrying. The region snapshot does not change between repeats; only observationTimestampMs does. If each emitted probe leads to recognition work, which is probably the point of emitting it, a faster camera multiplies that work without adding information. The existing settings do not help: a shorter TTL gives up on the probe sooner, and a smaller maxPending drops other probes. Neither spaces out the attempts.

What is missing is a per-entry memory of the last emission. Pending holds the region and firstSeenMs, and firstSeenMs cannot serve here because it deliberately survives a re-report so that the TTL is not extended. I add a separate lastEmittedMs. It is set to the frame's timestamp when the probe is stored, because a reported probe is already in that frame's output, and it moves forward each time merge appends the probe. Reporting a probe again thus restarts its spacing, while its TTL still counts from the first sighting.

Take a spacing of 500 ms and a probe reported at 1000 and then missing from frames at 1100, 1300, 1500 and 1700, with nothing else cancelling it. Today all four of those frames return the probe. With the spacing, the elapsed times at 1100 and 1300 are 100 and 300, so it is held back. At 1500 the elapsed time is exactly 500, so it goes out and lastEmittedMs becomes 1500. At 1700 only 200 ms have passed and it is held again. The next chance is the first frame at or after 2000.

The default has to be indistinguishable from today, and a plain "elapsed is at least the interval" test would not quite manage that. With an interval of 0 and a timestamp that steps backwards, elapsed is negative and the probe would be held, whereas today it is emitted. I instead hold a probe only when elapsed lies in the half-open range from 0 up to the interval. With 0 that range is empty, so every absent pending probe is always due. With 500, a probe last emitted at 6000 and a frame at 200 give -5800, which is outside the range, so the probe goes out and is restamped at 200. A clock reset therefore cannot silence a probe until the old time is reached again.

The upper bound on the option needs thought too. Last emission is never earlier than first sighting when time moves forward, so a spacing as long as the TTL would fall due only once the entry has expired, and pruning runs before the output is built. With both at 5000, a probe seen at 1000 would never be repeated. That turns the backlog into a silent no-op, the same sort of useless setup the init block already refuses for a zero TTL or a zero cap. I require the value to be in 0 until ttlMs, checked after the TTL itself.

The constructor is the delicate part for compatibility. Appending a parameter after onPrune would break anyone passing the callback as a trailing lambda, and putting one before it would break anyone passing all three arguments by position. So the primary constructor takes the spacing as a required third argument, ahead of onPrune, and a secondary constructor keeps the previous three parameters with their defaults and delegates with a spacing of 0. The two do not compete in overload resolution, because the primary only applies when a spacing is given. The price is that choosing a spacing means also stating ttlMs and maxPending, which I accept; the default constants are there to pass.

I considered throttling in the caller instead, but the caller would need its own table of probe keys and times, and would have to clean it up in step with the backlog. A single timestamp shared by all probes would be simpler, yet one probe's repeat would then delay another that has only just gone missing. Keeping the time per entry avoids both, and it disappears with the entry.

A held-back probe remains pending: it still occupies a slot under maxPending and its TTL still runs. The spacing affects only what merge returns. The comments that say all missing probes are appended need to mention it.

Tests should pin the boundary at exactly the interval, a re-report restarting the spacing, two probes with independent timing, and a backwards timestamp releasing a held probe. They should also show that the three-parameter construction still repeats on every frame, and that a negative spacing or one equal to the TTL is rejected.

@@ -3,8 +3,9 @@
  * with the current timestamp until an overlapping active region, an ack, the TTL or the size cap
  * removes them. merge is the per-frame entry point: it cancels overlapped probes, then stores the
  * frame's probes under their track or region id, then prunes, then appends the pending probes
- * missing from the frame. Each entry keeps its first-seen time, so reporting a probe again
- * refreshes its region snapshot but not its TTL.
+ * missing from the frame, each at most once per re-emit interval (on every frame by default).
+ * Each entry keeps its first-seen time, so reporting a probe again refreshes its region snapshot
+ * and restarts its re-emit interval, but does not extend its TTL.
  */
 package com.velvitix.recognition.core.preprocess
 
@@ -15,18 +16,35 @@
  * the backlog.
  */
 class ExitProbeRegionBacklog(
-    private val ttlMs: Long = DEFAULT_TTL_MS,
-    private val maxPending: Int = DEFAULT_MAX_PENDING,
+    private val ttlMs: Long,
+    private val maxPending: Int,
+    private val reemitIntervalMs: Long,
     private val onPrune: ((ExitProbeBacklogPrune) -> Unit)? = null,
 ) {
     /**
      * With a zero TTL every entry would expire in the same prune that stores it, and a zero cap
-     * would evict everything.
+     * would evict everything. A re-emit interval as long as the TTL would let every probe expire
+     * before its first repeat.
      */
     init {
         require(ttlMs > 0L)
         require(maxPending > 0)
-    }
+        require(reemitIntervalMs in 0L until ttlMs)
+    }
+
+    /**
+     * Re-emits every missing pending probe on every frame.
+     */
+    constructor(
+        ttlMs: Long = DEFAULT_TTL_MS,
+        maxPending: Int = DEFAULT_MAX_PENDING,
+        onPrune: ((ExitProbeBacklogPrune) -> Unit)? = null,
+    ) : this(
+        ttlMs = ttlMs,
+        maxPending = maxPending,
+        reemitIntervalMs = DEFAULT_REEMIT_INTERVAL_MS,
+        onPrune = onPrune,
+    )
 
     /**
      * Insertion order decides the order in which pending probes are appended in merge; re-putting
@@ -71,6 +89,8 @@
             pending[key] = Pending(
                 region = region,
                 firstSeenMs = previous?.firstSeenMs ?: timestampMs,
+                // A reported probe is already part of this frame's output.
+                lastEmittedMs = timestampMs,
             )
         }
 
@@ -81,12 +101,13 @@
 
         // Only pending probes absent from this frame are appended: if the input holds probe A and
         // A and B are pending, the output is the input plus B, stamped with this frame's
-        // timestamp.
+        // timestamp. While B's re-emit interval is still running, B stays pending but is left out.
         val present = regions.mapNotNull { it.probeKey() }.toSet()
         return ArrayList<ExitProbeBacklogRegion>(regions.size + pending.size).apply {
             addAll(regions)
             pending.forEach { (key, entry) ->
-                if (key !in present) {
+                if (key !in present && entry.isDue(timestampMs)) {
+                    entry.lastEmittedMs = timestampMs
                     add(
                         entry.region.copy(
                             regionId = entry.region.regionId,
@@ -173,14 +194,23 @@
         return intersection.toDouble() / other.area.toDouble() >= ACTIVE_OVERLAP_CANCEL_RATIO
     }
 
+    /**
+     * A probe is held back only while the time since its last emission is within the interval. A
+     * zero interval never holds one back, and neither does a timestamp that runs backwards.
+     */
+    private fun Pending.isDue(timestampMs: Long): Boolean =
+        (timestampMs - lastEmittedMs) !in 0L until reemitIntervalMs
+
     private class Pending(
         val region: ExitProbeBacklogRegion,
         val firstSeenMs: Long,
+        var lastEmittedMs: Long,
     )
 
     companion object {
         const val DEFAULT_TTL_MS = 5_000L
         const val DEFAULT_MAX_PENDING = 8
+        const val DEFAULT_REEMIT_INTERVAL_MS = 0L
         private const val RECORD_STATE_EXIT_PROBE = "exit_probe"
         private const val ACTIVE_OVERLAP_CANCEL_RATIO = 0.20
     }
